The time direction checks can only measure from a timestamp they take themselves an instant before comparing, so they say nothing about a moment the caller cares about. Let a caller in the package pass in a Date obtained earlier and hear, in the same three messages, which way the wall clock has moved since. The existing checks also read the clock again for each comparison, so a tick or an adjustment midway can yield a verdict that fits no single reading. Every check should decide from one later reading; the existing methods and message texts stay.

Each of the four checks stores System.currentTimeMillis() in a local called now and then immediately compares the clock with it. The span being measured is therefore only the time between two neighbouring statements. That is enough to show the three messages, but it leaves no way to ask the more useful question: has the clock moved forward, stood still or gone back since some moment I noted earlier?

The class already has the natural starting point for that question. getCurrentDate hands out a fresh Date, and a caller can keep it while doing other work. What is missing is a method that accepts such a Date and compares the clock with it. I want that to be the feature, with the wording of the answer identical to what the existing checks print.

Before I reuse the comparison, I have to look at how it is written. The first condition asks whether System.currentTimeMillis() is below now, and the second asks whether a separate call equals now. The final else is reached when both fail, but the two conditions looked at two different readings. So the message for forward movement does not actually prove that any reading was later than the start.

Concretely, suppose now is 1000, the first comparison reads 1000 and the second reads 999 because the clock is adjusted in between. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although no reading was above 1000. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is a truthful description of the value it rests on.

There is a harmless variant of the same thing. With now at 1000, a first comparison at 1000 and a second at 1001, the present lines print the forward message. Taking a single reading of 1000 gives "Time stood still!" instead. This is a difference a caller may notice: the standing-still message can become slightly more frequent when the clock ticks at just that point. I accept it, because the verdict then matches the reading that was taken, and the task asks for exactly that.

I put the comparison into one private static method, reportTimeDirection, which takes the start and the current reading as two long values. It never touches the clock itself, so the two values cannot shift while the branches are evaluated. The existing four checks keep their names, their lack of parameters and their void return type; each still captures now and then passes it on with one further reading. Java evaluates arguments before the call, so that reading is always taken after now was stored.

The alternative would be to write the new check as a fifth copy of the if chain with its own local for the second reading. That would work for the new method alone, but it would leave the four existing copies deciding from two readings, and the same start and clock values could then produce different answers depending on which method was called. One shared comparison removes that possibility and keeps the three message texts in a single place.

For the new entry point I choose checkTimeDirectionSince with a Date parameter rather than a long. getCurrentDate returns a Date, so its result can be passed straight in, and java.util.Date is already the type in use here. Date.getTime() counts milliseconds since the same epoch as System.currentTimeMillis(), so no conversion is needed. I leave the method package-private and non-static like the checks it sits beside.

Example values for the new method: with a start of new Date(1000) and a clock reading of 5000, reportTimeDirection receives 1000 and 5000 and prints "Ok, time still moving forward". A reading of 1000 prints "Time stood still!", and a reading of 400 prints "Time travelling, woo hoo!". Today there is no call that accepts the Date at all, so a caller would have to write the comparison and repeat the messages.

A start that lies in the future is worth a thought. A Date one hour ahead compares as later than the current reading, so the first message appears even though nobody adjusted the clock. From two numbers the method cannot distinguish that from a clock set back, and the message is still correct as a statement about the two values. I note this in a comment instead of inventing a fourth outcome. The Date is only read, once, and never stored, so later changes to it by the caller have no effect on the check.

The comments have to follow the code. The explanation of the three branches, including the remark about clock adjustments and the one about millisecond resolution, belongs with the comparison, so it moves into reportTimeDirection. The remark in checkTimeDirectionThree about the same three-way comparison with its own timestamp remains true and stays where it is. The header comment counts the helpers and should mention the check that measures from a Date supplied by the caller.

A test can sit in the same package and capture standard output. A start far in the past, such as new Date(0), should give the forward message on any sensibly set clock, and a start an hour ahead should give the time travel message, so both are stable without controlling the clock. Equality is hard to hit reliably through the Date method, so for the checks without parameters I would only assert that exactly one of the three known lines is printed. That pins the texts and the single verdict without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: four static methods print a fixed greeting, four compare the wall clock
- * against a captured timestamp and report which way it moved, four throw a wrapped exception, and
- * one returns the current Date.
+ * against a timestamp they capture themselves and report which way it moved, one reports the same
+ * for a Date supplied by the caller, four throw a wrapped exception, and one returns the current
+ * Date.
  */
 package com.pritalor.dt.ui.sample11;
 
@@ -27,28 +28,13 @@
 
     void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        // The three branches cover earlier, equal and later readings; because
-        // System.currentTimeMillis follows the wall clock, a clock adjustment between reads can
-        // select the first.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // With millisecond resolution, reads taken within the same millisecond land here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading, taken after now was stored, decides the outcome.
+        reportTimeDirection(now, System.currentTimeMillis());
     }
 
     void checkTimeDirectionTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(now, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -69,6 +55,27 @@
         }
     }
 
+    void checkTimeDirectionSince(Date start) {
+        // Measures from a moment the caller took earlier, for example with getCurrentDate, so the
+        // time spent in between counts. A start that still lies ahead of the clock is reported as
+        // time travel.
+        reportTimeDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    private static void reportTimeDirection(long start, long current) {
+        // Works on two fixed readings, so the clock cannot move between the comparisons. The three
+        // branches cover earlier, equal and later readings; because System.currentTimeMillis
+        // follows the wall clock, a clock adjustment between reads can select the first.
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
+            // With millisecond resolution, reads taken within the same millisecond land here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getCurrentDate() {
         // A new Date each time, so changing the returned object affects no other caller.
         return new Date();
@@ -77,24 +84,12 @@
     void checkTimeDirectionThree() {
         // Same three-way comparison, with its own timestamp.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(now, System.currentTimeMillis());
     }
 
     void checkTimeDirectionFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(now, System.currentTimeMillis());
     }
 
     void throwWrappedFailureThree() {
